The field's look drifts out of step with its state. Text set from code after inflation (as when a dialog pre-fills a brand name) leaves the border idle until the field gains focus. Leaving or entering the field turns invalid text black again. A confirm-password field keeps its warning color after the password is fixed to match it. The user type is read three ways, so an empty type gets the influencer look at inflation and the advertiser look on focus. The border, underline, icon tint and text color should follow focus, text, rule and user type the same way everywhere.

Today the look of this field is decided in three places that disagree with each other. The block at the end of onFinishInflate styles text that is already present. The text watcher's onTextChanged recolors only the text. updateView, run from the focus listener, styles border, underline, icon and text. Each has its own copy of the user-type test, and each touches a different subset of the views.

The first consequence is the most visible. The text watcher never touches the border or the underline. When code calls editText.setText after the field is inflated, for example a dialog that fills in an existing brand name, the watcher fires but only sets the text color. The border stays edit_text_border_not_selected, and the icon keeps its colorLightGray filter, until the user happens to focus the field. The field looks empty although it holds text. updateView's own rule says any text should give the selected look.

The second consequence concerns the text color. onTextChanged colors the text colorEditTextAlert while isEditTextValid fails, but updateView unconditionally sets black_color in its selected branch. So a malformed email turns red while typing and then turns black as soon as focus moves to the next field. That is exactly the moment the user looks back over the form. Focusing the field again also blackens it. The warning color survives only while the user keeps typing.

The third consequence is the "re_pass" rule. isEditTextValid compares this field against myEditTextPass, but validation only runs when this field's own text changes. Take a password field holding "abc123" and a confirm field holding "abc12". The confirm text is colorEditTextAlert. If the user then corrects the password to "abc12", nothing tells the confirm field, and it stays red although it now matches. The reverse happens too: a matching confirm field stays black after the password is edited away from it.

The fourth consequence is the user-type handling. updateView treats a null or empty type like an advertiser. The inflation block treats everything that is not advertiser as influencer, so an empty type gets edit_text_border_selected_inf there and edit_text_border_selected a moment later on focus. It also calls getUserType().equals directly, so a null type with pre-filled text would throw there. The text watcher leaves the color alone for a non-empty type that matches neither advertiser nor influencer, while updateView styles that type as influencer. The inflation block also never tints the icon.

The simplest way to make these agree is to give updateView the whole job and have every path go through it. updateView already has the right shape: it decides idle against selected from focus and trimmed text, and it applies the border, underline and icon tint. I pull the user-type decision into a single private method. That method answers advertiser for null, empty or the advertiser type, and influencer for anything else, which is the rule updateView already uses. I also pull the text color into a second private method that sets black_color when isEditTextValid passes and colorEditTextAlert otherwise. updateView calls the text-color method at the end, in both the idle and the selected branch. In the idle branch the trimmed text is empty, so the color has nothing visible to affect.

With that in place, onTextChanged shrinks to updateView(editText.hasFocus()). Every change, typed or set from code, now restyles the whole field. The inflation block becomes a call to updateView(editText.hasFocus()) guarded by a non-empty check. I make that check trimmed, to match updateView's own idle rule. Otherwise text of only spaces would be handed to updateView, which would show the idle look when unfocused anyway. The only difference from today for such text is that it no longer gets the selected border at inflation, which agrees with the documented rule that trimmed-empty text looks idle. The null user type can no longer throw there, because the type is read through the new method.

I considered keeping three separate blocks and only fixing each one: adding border updates to the watcher, a validity check to updateView, and a null test to the inflation block. The three copies would still drift the next time someone edits one of them. A single path is also shorter. The three branches in onTextChanged already set identical colors, which shows that the user type never mattered for the text color.

For "re_pass", the field has to hear about the linked field's edits. I keep one TextWatcher instance as a final field. It only calls the text-color method, because the password changing should not change this field's border or focus look, only whether its text matches. The posted runnable in onAttachedToWindow attaches that watcher to myEditTextPass.editText once the lookup succeeds, and recolors immediately so a pre-filled confirm field is right from the start. Because attach can happen more than once, for a view that is removed and re-added or a dialog shown again, the runnable first removes the watcher from any previously linked field. A new onDetachedFromWindow also removes it. That keeps watchers from stacking and keeps the password field from holding a reference to a detached view. The runnable is posted, so it can run after the view has already been detached. It checks getWindowToken and links nothing in that case.

One edge I checked is the "pass" rule. isEditTextValid calls setTransformationMethod as a side effect, and now it runs on focus changes too, not only on typing. The method is the same PasswordTransformationMethod instance each time, and TextView returns early when the method is unchanged. Its internal setText therefore does not re-enter the watcher in a loop, just as it already does not while typing. Another edge is a "re_pass" field that is not linked. myEditTextPass stays null, nothing is attached, and the field stays valid as before. The watcher field is built in an instance initializer before onFinishInflate has run, but it is only ever attached after attachment, when editText exists.

What callers notice is the following. Text set from code now gets the selected border, underline and icon tint at once. Invalid text keeps colorEditTextAlert after focus changes. A confirm field recolors when its password changes. An empty user type is styled as advertiser at inflation as well as on focus. isValid, isEditTextValid, updateInputType and the public fields behave exactly as before. Callers that read editText or set MissingAlertMessage are unaffected. Callers that add and remove their own watchers on editText also keep working, since this view's watcher is separate from theirs.

The comments have to follow. The class header now says the text watcher and focus listener both call updateView, and that "re_pass" follows the linked field. The myEditTextPass comment mentions the watcher. The inflation comment no longer lists per-type colors. The onTextChanged comment no longer claims that an unknown user type leaves the color unchanged. updateView's doc gains the sentence about the text color following the rule.

A test should pin several things down. An advertiser-typed field with an "email" rule, given "x@" by setText while unfocused, should show edit_text_border_selected and colorEditTextAlert text. Calling updateView(false) on it should keep colorEditTextAlert. Linking a "re_pass" field holding "abc12" to a password field holding "abc123" should give the alert color, and changing the password to "abc12" should flip the confirm field to black_color without touching its text. An empty user type with pre-filled text should get the advertiser border at inflation. Detaching and re-attaching should leave a single watcher on the password field.

@@ -2,10 +2,12 @@
  * A labelled input field that inflates an icon, an EditText and an underline, validates its text
  * against a rule named in XML, and colors itself by the user type stored in ShearedPreference.
  * onFinishInflate wires the views and applies hint, gravity and input type. It also installs a
- * text watcher that recolors the text on each change and a focus listener that calls updateView.
+ * text watcher and a focus listener that both call updateView, so border, underline, icon tint
+ * and text color follow focus, text (typed or set in code) and the validation rule together.
  * For the "re_pass" rule, onAttachedToWindow later resolves the linked password field so
- * isEditTextValid can compare the two. Forms call isValid on submit, which shows a MyAlertDialog
- * with the configured message when the field is missing or invalid.
+ * isEditTextValid can compare the two, and follows that field's edits to recolor this one.
+ * Forms call isValid on submit, which shows a MyAlertDialog with the configured message when
+ * the field is missing or invalid.
  */
 package com.ralnotor.ralnotor.Common.CustomViews;
 
@@ -68,9 +70,30 @@
 
     /**
      * Resolved from relatedPassValidation after attachment. Until then it is null, and a "re_pass"
-     * field counts as valid.
+     * field counts as valid. While linked and attached, passWatcher sits on its EditText.
      */
     private MyEditText myEditTextPass;
+
+    /**
+     * Sits on the linked password field's EditText while this view is attached, so editing the
+     * password recolors this "re_pass" field against it without waiting for this field to change.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTextColor();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     private int relatedPassValidation = -1;
 
     // region Views
@@ -172,24 +195,11 @@
         if (inputType != null)
             updateInputType(inputType);
 
-        // Text already in the field at inflation gets the selected look now, since the focus
-        // listener fires only on later focus changes. Advertisers get the default selected border
-        // and colorPrimaryAdv; other user types get the _inf border and colorPrimaryInf.
-        if (!editText.getText().toString().equals("")) {
-
-            if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType()))) {
-                linearLayout.setBackgroundResource(R.drawable.edit_text_border_selected);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryAdv));
-                editText.setTextColor(getResources().getColor(R.color.black_color));
-
-            } else {
-
-                linearLayout.setBackgroundResource(R.drawable.edit_text_border_selected_inf);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryInf));
-                editText.setTextColor(getResources().getColor(R.color.black_color));
-
-            }
-        }
+        // Text already in the field at inflation (non-empty once trimmed) gets the selected look
+        // now, since the focus listener fires only on later focus changes. updateView picks the
+        // border, underline and icon tint by user type and the text color by the rule.
+        if (!editText.getText().toString().trim().equals(""))
+            updateView(editText.hasFocus());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,30 +210,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Validation runs on every change, so the text shows colorEditTextAlert while
-                // typing until it passes. The three branches set the same colors, and a user type
-                // that is non-empty and matches neither known type leaves the color unchanged.
-                boolean validation = isEditTextValid();
-
-                if (userSessionManager.getUserType() == null || userSessionManager.getUserType().equals("")) {
-                    if (validation)
-                        editText.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        editText.setTextColor(getResources().getColor(R.color.colorEditTextAlert));
-                } else if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType()))) {
-                    if (validation)
-                        editText.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        editText.setTextColor(getResources().getColor(R.color.colorEditTextAlert));
-
-                } else if (userSessionManager.getUserType().equals(String.valueOf(UserType.influencer.getType()))) {
-                    if (validation)
-                        editText.setTextColor(getResources().getColor(R.color.black_color));
-
-                    else
-                        editText.setTextColor(getResources().getColor(R.color.colorEditTextAlert));
-                }
-
+                // Every change, typed or from setText in code, restyles the whole field, so text
+                // set after inflation shows the selected look at once, and the text shows
+                // colorEditTextAlert until it passes the rule.
+                updateView(editText.hasFocus());
             }
 
             @Override
@@ -246,7 +236,8 @@
      * The field looks idle only when it is unfocused and its trimmed text is empty; focus or any
      * text shows the selected look. A null or empty user type is styled like an advertiser, and
      * any other value that isn't advertiser is styled like an influencer. The icon tint is set
-     * only when an icon exists.
+     * only when an icon exists. In both looks the text color follows isEditTextValid, so text
+     * that breaks the rule keeps colorEditTextAlert when focus comes or goes.
      */
     public void updateView(boolean hasFocus) {
 
@@ -258,31 +249,19 @@
             linearLayout.setBackgroundResource(R.drawable.edit_text_border_not_selected);
             viewLine.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
         } else {
-            if (imageView.getDrawable() != null) {
-                if (userSessionManager.getUserType() == null || userSessionManager.getUserType().equals(""))
-                    imageView.setColorFilter(getResources().getColor(R.color.colorPrimaryAdv));
-                else if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType())))
-                    imageView.setColorFilter(getResources().getColor(R.color.colorPrimaryAdv));
-                else
-                    imageView.setColorFilter(getResources().getColor(R.color.colorPrimaryInf));
-            }
-
-            if (userSessionManager.getUserType() == null || userSessionManager.getUserType().equals("")) {
-                linearLayout.setBackgroundResource(R.drawable.edit_text_border_selected);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryAdv));
-                editText.setTextColor(getResources().getColor(R.color.black_color));
-            } else if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType()))) {
-                linearLayout.setBackgroundResource(R.drawable.edit_text_border_selected);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryAdv));
-                editText.setTextColor(getResources().getColor(R.color.black_color));
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.edit_text_border_selected_inf);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorPrimaryInf));
-                editText.setTextColor(getResources().getColor(R.color.black_color));
-
-            }
-        }
-
+            boolean advertiser = isAdvertiserLook();
+            int primaryColor = getResources().getColor(advertiser ? R.color.colorPrimaryAdv : R.color.colorPrimaryInf);
+
+            if (imageView.getDrawable() != null)
+                imageView.setColorFilter(primaryColor);
+
+            linearLayout.setBackgroundResource(advertiser
+                    ? R.drawable.edit_text_border_selected
+                    : R.drawable.edit_text_border_selected_inf);
+            viewLine.setBackgroundColor(primaryColor);
+        }
+
+        updateTextColor();
     }
 
     @Override
@@ -294,19 +273,41 @@
                 // Posting defers the lookup of the linked password field until after attachment.
                 // It searches this view's root (an Activity's or a dialog's window) by
                 // relatedPassValidation. Unset, that is -1, View.NO_ID, for which findViewById
-                // returns null, so myEditTextPass stays null.
+                // returns null, so myEditTextPass stays null. A found field gets passWatcher, and
+                // this field's text color is brought up to date at once.
                 new Handler().postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    // Detached before the post ran: link nothing, so no watcher
+                                    // outlives this view.
+                                    if (getWindowToken() == null)
+                                        return;
+
+                                    if (myEditTextPass != null)
+                                        myEditTextPass.editText.removeTextChangedListener(passWatcher);
+
                                     myEditTextPass = (MyEditText) getRootView().findViewById(relatedPassValidation);
+                                    if (myEditTextPass != null) {
+                                        myEditTextPass.editText.addTextChangedListener(passWatcher);
+                                        updateTextColor();
+                                    }
                                 }
                             }
                             , 0L);
             }
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unhook from the linked password field, so a later attach does not stack a second
+        // watcher and the password field holds no reference to this view.
+        if (myEditTextPass != null)
+            myEditTextPass.editText.removeTextChangedListener(passWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -383,6 +384,27 @@
     }
 
     /**
+     * Advertisers and a missing (null or empty) user type get the advertiser look; any other user
+     * type gets the influencer look.
+     */
+    private boolean isAdvertiserLook() {
+        String userType = userSessionManager.getUserType();
+        return userType == null || userType.equals("")
+                || userType.equals(String.valueOf(UserType.advertiser.getType()));
+    }
+
+    /**
+     * The text color depends on the rule alone: black while isEditTextValid passes,
+     * colorEditTextAlert otherwise, whatever the user type.
+     */
+    private void updateTextColor() {
+        if (isEditTextValid())
+            editText.setTextColor(getResources().getColor(R.color.black_color));
+        else
+            editText.setTextColor(getResources().getColor(R.color.colorEditTextAlert));
+    }
+
+    /**
      * Keys not listed, such as "full_name", "civil" or "message", keep the input type from the
      * inflated layout.
      */
